The copy tests request data from the clipboard content but never check what that content claims to offer. Receiving programs usually look at the advertised flavour list, or ask whether a flavour is supported, before they request anything. If that list were wrong, every current test would still pass. Examples would be a text flavour that then fails, or a missing image flavour on the picture. The tests should pin down that the picture advertises exactly an image and a file list, and the vector exactly a file list. Both answers must agree with what each content actually delivers.

The test class drives the plug-in's two copy entries through the shared `copyMenu`, reads back the system clipboard with `clipboard.getContents(null)` and then calls `getTransferData` with particular flavours. The picture test reads `DataFlavor.imageFlavor` and `DataFlavor.javaFileListFlavor`. The vector test reads only the file list. `aFlavourNotOfferedIsRefused` checks that asking the picture for `stringFlavor`, or the vector for `imageFlavor`, throws `UnsupportedFlavorException`. Every check goes through `getTransferData`. Neither `getTransferDataFlavors` nor `isDataFlavorSupported` is ever called.

That is a real gap, because a drop target or paste handler usually does not guess flavours. It asks the `Transferable` what it offers, picks the richest flavour it understands, and only then requests the data. Here is a content that advertises `stringFlavor` next to the image and file list but throws when asked for it. Under the present lines it passes all five tests, yet an editor would try to paste text and fail. The reverse case also passes today: a picture that forgets to list `imageFlavor` while still answering a direct request. Most receivers would then never offer to paste it as an image. The header already states what each entry "must offer", so the advertised list is the part of that promise nobody checks.

I want two new cases, one per entry, and a sharper refusal test. For the picture the expected advertised set is `imageFlavor` and `javaFileListFlavor`, two flavours. For the vector it is `javaFileListFlavor` alone, one flavour. I compare sets and not arrays, because nothing in the header promises an order. Pinning an order would only make the test brittle against a harmless reordering in the plug-in. A set comparison, though, would quietly accept a flavour listed twice. So a small helper turns the array into a `HashSet` and also asserts that the set is as large as the array. A repeated entry then fails instead of collapsing.

The helper is `offered`, a private static method next to `copy`, which both new tests share. It needs `Arrays`, `HashSet` and `Set` from `java.util`. `Set.of` is fine to use, since the file already relies on `List.of` and `Files.readString`. `HashSet.equals` against the immutable set from `Set.of` compares members, and `DataFlavor` defines `equals` and `hashCode` on its MIME type and representation class. So the standard `imageFlavor` and `javaFileListFlavor` constants compare as expected.

Agreement between the list and the predicate matters as much as the list itself. Each new test therefore loops over the advertised flavours and asserts `isDataFlavorSupported` for each. The vector test additionally asserts that `isDataFlavorSupported(DataFlavor.imageFlavor)` is false. The picture test then requests the data for each advertised flavour and checks it is not null. That closes the loop: whatever is listed can really be fetched. For the picture this means one PNG write through the file list flavour, the same path the first test already exercises, so it adds no new dependency on the cache folder.

The existing refusal test I sharpen rather than replace. It keeps both `assertThrows` calls. Before each one I add an `assertFalse` on `isDataFlavorSupported` for the same flavour, so that the predicate and the exception tell the same story. That needs the static import of `assertFalse`. One ordering point matters. The original lambdas call `copy(0)` and then `copy(1)`, and the second click takes the clipboard away from the picture content. I keep that order by holding the picture content in a local, running both of its checks, and only then clicking the vector entry. No check ever talks to a content that has already lost ownership.

Shared state is the main edge case. All tests reuse one host and one menu, and every click replaces the clipboard. Each new test starts with its own `copy` call and only looks at the content that call returned, so test order does not matter. The lost-ownership test attaches its appender only inside its own body, so the extra "image dropped." lines produced when a new test's picture is replaced go nowhere. The `ImageIO` cache folder is reset in the retry test's `finally`, so the PNG write in the new picture test is not affected by test order either.

Under the present lines, a picture that advertises `[imageFlavor, javaFileListFlavor, stringFlavor]` passes everything. Under the new lines, the picture case fails with an expected set of two against an actual set of three. A vector advertising `[javaFileListFlavor, javaFileListFlavor]` also passes today. With the new lines the set has size one while the array has length two, so the length assertion in `offered` fails. A correct picture with exactly the two flavours passes both: the set equals the expected set, each flavour is reported supported, and each request returns data.

The class comment has to mention that each entry now must advertise exactly its flavours, since it lists what the tests cover. Nothing else in it becomes false. I name the new tests in the file's sentence style, saying what is asserted.

A test should therefore pin down three things: the exact advertised set per entry, that `isDataFlavorSupported` agrees with that set in both directions, and that every advertised flavour yields data. The existing PNG and EPS checks stay exactly as they are.

@@ -3,13 +3,14 @@
  * two-element model, first element selected, at zoom 1.25, and each test clicks an entry and reads
  * what the clipboard then holds. The host, its copy menu and the model file are static and shared
  * by all tests, so every click replaces what an earlier test copied. The picture entry must offer
- * an image and a one-PNG file list, and the vector entry a one-EPS file list. Further tests cover
- * retrying a failed PNG write, refusing flavours that are not offered, and logging when ownership
- * is lost.
+ * an image and a one-PNG file list, and the vector entry a one-EPS file list, and each entry must
+ * advertise exactly those flavours and nothing else. Further tests cover retrying a failed PNG
+ * write, refusing flavours that are not offered, and logging when ownership is lost.
  */
 package plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JMenu;
@@ -77,6 +81,15 @@
         // doClick(0) fires the entry's action at once, without the visible press delay.
         copyMenu.getItem(entry).doClick(0);
         return clipboard.getContents(null);
+    }
+
+    private static Set<DataFlavor> offered(Transferable content) {
+        DataFlavor[] flavors = content.getTransferDataFlavors();
+        Set<DataFlavor> set = new HashSet<DataFlavor>(Arrays.asList(flavors));
+        // The order is not promised, so a set is compared, but a repeated flavour would shrink the
+        // set, so its size must still equal the array's length.
+        assertEquals(flavors.length, set.size());
+        return set;
     }
 
     @Test
@@ -134,10 +147,39 @@
     }
 
     @Test
+    public void pictureAdvertisesExactlyTheImageAndTheFileList() throws Exception {
+        Transferable content = copy(0);
+        Set<DataFlavor> flavors = offered(content);
+        assertEquals(Set.of(DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor), flavors);
+        // Every advertised flavour is also reported supported and can really be fetched.
+        for (DataFlavor flavor : flavors) {
+            assertTrue(flavor.toString(), content.isDataFlavorSupported(flavor));
+            assertTrue(flavor.toString(), content.getTransferData(flavor) != null);
+        }
+    }
+
+    @Test
+    public void vectorAdvertisesExactlyTheFileList() throws Exception {
+        Transferable content = copy(1);
+        Set<DataFlavor> flavors = offered(content);
+        assertEquals(Set.of(DataFlavor.javaFileListFlavor), flavors);
+        for (DataFlavor flavor : flavors) {
+            assertTrue(flavor.toString(), content.isDataFlavorSupported(flavor));
+            assertTrue(flavor.toString(), content.getTransferData(flavor) != null);
+        }
+        assertFalse(content.isDataFlavorSupported(DataFlavor.imageFlavor));
+    }
+
+    @Test
     public void aFlavourNotOfferedIsRefused() {
-        // The picture offers no text, and the vector offers no image.
-        assertThrows(UnsupportedFlavorException.class, () -> copy(0).getTransferData(DataFlavor.stringFlavor));
-        assertThrows(UnsupportedFlavorException.class, () -> copy(1).getTransferData(DataFlavor.imageFlavor));
+        // The picture offers no text, and the vector offers no image. The picture is checked fully
+        // before the vector is copied, since that copy takes the clipboard from it.
+        Transferable picture = copy(0);
+        assertFalse(picture.isDataFlavorSupported(DataFlavor.stringFlavor));
+        assertThrows(UnsupportedFlavorException.class, () -> picture.getTransferData(DataFlavor.stringFlavor));
+        Transferable vector = copy(1);
+        assertFalse(vector.isDataFlavorSupported(DataFlavor.imageFlavor));
+        assertThrows(UnsupportedFlavorException.class, () -> vector.getTransferData(DataFlavor.imageFlavor));
     }
 
     @Test
